Every call to setPlaylist rebinds and redraws every row, even when nothing but the current track has moved from one row to the next, or when the playlist passed in shows exactly what is already on screen. On long playlists this means needless work. It also means a full-list refresh where a change animation on one or two rows would do. Callers push the playlist again after each track change, so this happens often. The adapter should tell the list only which rows actually look different. It should stay safe when rows are added or removed, and when callers notify the adapter themselves.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside it states the reason plainly: no finer change is known. The adapter keeps no record of what the rows showed before, so it cannot say which of them differ. RecyclerView then treats every bound row as invalid and rebinds all of them. It also gets no positions it could animate.

The usage pattern makes this expensive. Callers create the adapter with a playlist and then call setPlaylist again with a playlist, often probably the same instance after it has been mutated, for example when the service reports a new current track. Take a playlist of 4 tracks where the current index moves from 1 to 2. The present code rebinds all four rows, although only rows 1 and 2 change their activated mark. Passing an unchanged playlist still rebinds all four.

What a row shows is fully set in onBindViewHolder: the item's title, its description, and whether isCurrentIndex is true for that position. So the adapter can keep a small record per row of exactly those three values, as they stood when the rows were last reported to RecyclerView. The record has to be a snapshot of the values, not a reference to the playlist. When the caller passes the same instance after mutating it, the old state would otherwise already be gone. That rules out the tempting shortcut of comparing the old and new Playlist objects.

Let the row count be unchanged. setPlaylist reads the new rows, compares each one with the record at the same position, replaces the record, and calls notifyItemChanged for each position that differs. In the example above, that is notifyItemChanged(1) and notifyItemChanged(2), and rows 0 and 3 are left alone. An identical playlist produces no notification at all. That is correct, because nothing on screen would change.

Let the row count differ. Without any identity for items, I cannot tell where rows were inserted or removed. Suppose I reported the difference as an append or truncation at the end and marked shifted rows as changed. The rows would still end up right, but the animations would point at the wrong rows. The size bookkeeping would also depend on the record matching RecyclerView's own idea of the count exactly. So for a size change I keep today's behaviour and call notifyDataSetChanged. Going from 4 rows to 5, or from 5 rows to a null playlist, rebinds everything just as now.

The real risk is the record going stale. RecyclerView.Adapter lets callers call notifyDataSetChanged and the item-range notifications directly, and they are final, so I cannot override them. Suppose a caller mutates the playlist, marks track 3 current and notifies on its own. Then calls setPlaylist after moving the mark back to 2. A stale record would still say 2 is current, the comparison would find nothing, and row 3 would keep its activated mark wrongly. To prevent this, the adapter registers an AdapterDataObserver on itself in the constructor. Every notification, from any source, rebuilds the record from the current playlist. The full rebind path in setPlaylist gets its rebuild through that same observer.

The adapter's own per-row notifications would also reach that observer. The record is already up to date at that point, so rebuilding it once per changed row would only turn a linear pass into a quadratic one. A flag set around the notification loop makes the observer skip those calls. It is cleared in a finally block, so an exception from an observer cannot leave it stuck. The record is replaced before the loop, so whatever the flag suppresses is already reflected.

The comparison of title and description uses null-safe equals on plain Object references. Probably both are Strings, but the comparison does not depend on their exact type. A boxed value compares correctly too. I avoid java.util.Objects because it needs a newer API level than this support-library adapter may target. A null playlist yields an empty record, and the loop only touches the playlist when the count is positive, so it is never dereferenced while null. getItem, getItemCount, onBindViewHolder and the two listener interfaces stay as they are.

A few things a caller can notice. setPlaylist no longer always produces onChanged. When the size is unchanged it produces item-range changes for the differing rows, or nothing, so an attached item animator now plays change animations for those rows. The adapter also has one observer of its own registered from construction on. The header comment says setPlaylist redraws every row and has to be corrected. The comment in setPlaylist becomes the explanation of the size-change fallback.

The row record is a small private static nested class. It holds the three values and compares with another instance. Two private helpers live in the adapter: one reads the current rows into a fresh list, and one rebuilds the record unless the flag is set. The imports gain ArrayList and List. I write out the generic type arguments rather than using the diamond, in case the source level is old.

A test should pin down a few cases. Moving the current index on the same instance notifies exactly the two affected positions. An unchanged playlist notifies nothing. A size change still arrives as onChanged. After an external notifyDataSetChanged that follows a mutation, a later setPlaylist compares against the refreshed record and not the old one. All of these can be checked with a registered AdapterDataObserver that counts calls, without a RecyclerView.

The constructor now registers the observer and fills the record from the initial playlist. So an adapter built with a playlist and then given the same, unchanged playlist through setPlaylist issues no notifications at all. That is right, because the first layout binds every row anyway.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView, with one row per item. The adapter keeps a reference to the
- * playlist and reads it again on every bind, so setPlaylist replaces it and redraws every row. A
- * null playlist gives no rows. Each RowHolder registers itself as its row's click listener and
+ * playlist and reads it again on every bind. setPlaylist replaces it and redraws only the rows whose
+ * title, description or activated mark differ from what they last showed, or every row when the
+ * number of rows changes. A null playlist gives no rows. Each RowHolder registers itself as its
+ * row's click listener and
  * context-menu listener. It passes the holder's current adapter position to the two callbacks
  * given at construction.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, the current track's row
@@ -39,6 +44,13 @@
 	 */
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/**
+	 * What the rows were last reported to show, one entry per row, so setPlaylist can notify only
+	 * the rows that differ. Rebuilt on every notification, whether this class or a caller sends it.
+	 */
+	private final List<RowState> shownRows = new ArrayList<RowState>();
+	/** True while setPlaylist sends its own row notifications, which shownRows already reflects. */
+	private boolean notifying;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuBuilder contextMenuBuilder, Playlist playlist, int rowLayoutId) {
@@ -47,12 +59,60 @@
 		this.contextMenuBuilder = contextMenuBuilder;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		resyncShownRows();
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				resyncShownRows();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				resyncShownRows();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				resyncShownRows();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				resyncShownRows();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				resyncShownRows();
+			}
+		});
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// No finer change is known, so every row is rebound, including its activated mark.
-		notifyDataSetChanged();
+		List<RowState> rows = readRows();
+		if (rows.size() != shownRows.size()) {
+			// Rows were added or removed somewhere, and nothing tells where, so every row is rebound.
+			// The observer rebuilds shownRows.
+			notifyDataSetChanged();
+			return;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).sameAs(shownRows.get(i))) {
+				changed.add(i);
+			}
+		}
+		shownRows.clear();
+		shownRows.addAll(rows);
+		notifying = true;
+		try {
+			for (int position : changed) {
+				notifyItemChanged(position);
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -63,6 +123,23 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	private List<RowState> readRows() {
+		int count = getItemCount();
+		List<RowState> rows = new ArrayList<RowState>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new RowState(playlist.getItem(i), playlist.isCurrentIndex(i)));
+		}
+		return rows;
+	}
+
+	private void resyncShownRows() {
+		if (notifying) {
+			return;
+		}
+		shownRows.clear();
+		shownRows.addAll(readRows());
 	}
 
 	@Override
@@ -106,4 +183,26 @@
 			contextMenuBuilder.onCreateItemContextMenu(menu, getAdapterPosition());
 		}
 	}
+
+	/** The parts of a row that onBindViewHolder shows, as they were when last reported. */
+	private static final class RowState {
+		final Object title;
+		final Object description;
+		final boolean activated;
+
+		RowState(AudioItem item, boolean activated) {
+			title = item.title;
+			description = item.description;
+			this.activated = activated;
+		}
+
+		boolean sameAs(RowState other) {
+			return activated == other.activated && equal(title, other.title)
+					&& equal(description, other.description);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
